Each row of the write-off product list asks whether the product is to be measured or installed, but only the checkbox can answer. Tapping the question does nothing, which makes for a small target when a worker is on site. The checkbox is also not told which product it belongs to, so a screen reader cannot tell the rows apart.

Let a tap on the question flip its checkbox with the same effect as tapping the box. Have the box announce the question together with the product name. Orders with work status "6" must stay locked, and a checkbox that is not on screen must never change.

The bind builds a question out of "是否" plus "测量" or "安装" and puts it into titleView. That is all it does with the title: it sets the text and moves on to the checkbox listener. The header comment names the views that receive listeners as the checkbox, the info link and the lock-size link, so the title is inert. To the person holding the phone, the question and the box are one control, yet only the box reacts. The same split affects spoken output, because the bind composes the question for the title and never hands it to the checkbox.

I want the title to behave as the label of its checkbox. Two small helpers cover it: one wires the tap, the other composes what the box announces. The wiring has to know whether the order is locked, so it belongs right after isLock is computed. The spoken text depends on the question and on the product name held in title, so it belongs where the question is set.

For the tap I prefer checkBox.toggle() over performClick(). Both flip a compound button, but the title's own click already provides the click feedback, and a forwarded click would probably repeat it. toggle() goes through setChecked, so the listener attached with setOnCheckedChangeListener receives the change as it does for a direct tap. That matters because InstallCheckedListener refreshes the finish state through bindFinishState and writes the entity back into the activity's productInfos. Setting the product's state from the title handler would bypass that and duplicate its work.

The lock needs explicit care. The comment above isLock says the checkbox becomes unclickable for work status "6", but that flag only stops touches on the box itself; toggle() ignores it. A title that always toggled would therefore open a way around the lock. In the locked case I clear the title's listener and also call setClickable(false), because setting a null listener does not undo the clickable state left by an earlier bind of a recycled holder. In the unlocked case, setOnClickListener makes the view clickable again by itself, so moving between the two states works in either direction.

The other hazard is visibility. The bind hides parts of the row for some products, and whether the checkbox sits inside such a part depends on the layout, which I still have to check. Checking isShown() at the moment of the tap settles it either way: it is false when the box or any ancestor is hidden, and the tap then does nothing. Testing this during the bind would be weaker, since visibility can change afterwards.

Take an unlocked installation order with a product called "A1" whose box is checked. At present the title reads "是否安装", a tap on it leaves the box checked, and the bind gives the box no description. With the new behaviour the title reads the same, a tap unchecks the box and notifies its listener, and the box is described as "是否安装，A1". If the same order has work status "6", the description is still set, but a tap on the title changes nothing, exactly as today.

A missing or empty product name falls back to the question alone, so nobody hears a dangling comma or the word null. Two products with identical names will still sound alike; I accept that, since the visible names are equally identical. One side effect deserves a check: a clickable title consumes its own taps, so if the base adapter attaches a click handler to the whole row, taps on the title of an unlocked row no longer reach it.

Tests should bind an unlocked row, click the title and expect exactly one change callback with the flipped value, then click again and expect the original value. They should rebind the same holder with work status "6" and expect no change and a title that is not clickable, then rebind unlocked and expect it to work again. A hidden checkbox must keep its state. The description should be pinned for both wordings, and for a null and an empty name.

@@ -2,6 +2,7 @@
  * Binds each product of a write-off order into one row. Each bind inflates a fresh product block
  * into the row's container, and a posted FlowLayoutRunnable fills the attribute chips afterwards.
  * The checkbox, the info link and the lock-size link each get a listener built with this adapter.
+ * The title acts as the label of the checkbox: tapping it flips the box unless the order is locked.
  * orderDetail must be set before any bind, because its setup type picks measure or install wording
  * and its work status can lock the checkbox. The index, the first-row-only links, the divider and
  * the bottom padding all depend on position and item count.
@@ -137,6 +138,8 @@
 
         // 设置布局
         writtenOffViewHolder.titleView.setText(adapter);
+        // Every row asks the same question, so the product name is added for screen readers.
+        writtenOffViewHolder.checkBox.setContentDescription(describeCheckBox(adapter, title));
 
         // 复选按钮
         InstallCheckedListener checkedListener = new InstallCheckedListener(
@@ -167,6 +170,9 @@
         // Work status "6" locks the row: the checkbox becomes unclickable with the disabled
         // drawable, and the link reads "查看信息" instead of the input-info string.
         boolean isLock = "6".equals(workStatus);
+
+        // 点击标题切换复选按钮
+        bindTitleToggle(writtenOffViewHolder, isLock);
 
         // 查看信息
         TextView countView = writtenOffViewHolder.countView;
@@ -223,6 +229,45 @@
                 0,
                 padding
         );
+    }
+
+    /**
+     * Lets a tap on the title flip the checkbox of the same row. The change goes through the
+     * checkbox, so its checked-change listener runs as it does for a direct tap. A locked row gets
+     * a title that does not react.
+     */
+    private void bindTitleToggle(
+            WrittenOffViewHolder writtenOffViewHolder,
+            boolean isLock
+    ) {
+        View titleView = writtenOffViewHolder.titleView;
+        if (isLock) {
+            // Removing the listener alone would leave a recycled title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        final CheckBox checkBox = writtenOffViewHolder.checkBox;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A checkbox that is hidden must not change out of the user's sight.
+                if (checkBox.isShown()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the question and the product name, or returns the question alone without a name.
+     */
+    private String describeCheckBox(String question, String productName) {
+        if (productName == null || productName.isEmpty()) {
+            return question;
+        }
+        return question + "，" + productName;
     }
 
     /**
